Disruption times (start, end and last update) can only be shown in the 12-hour style, for example "07:05 PM Sat 04 May 2013". Many users, and the device's own clock setting, prefer a 24-hour clock, and the event has no way to show "19:05 Sat 04 May 2013" instead. Please add a per-event choice between the two clock styles for all three displayed times.

The default must stay exactly as it is today. Stored raw times, the future-event check and the empty-string result for missing or bad times must not change. Copies of an event should keep the chosen style.

Each event keeps its times as raw strings in the "yyyy-MM-ddTHH:mm" form. The three display getters, getStartTime, getEndTime and getLastModTime, each repeat the same block. They parse the raw value with incomeFormat, format it with outputFormat, and return "" if anything throws. outputFormat is fixed to "hh:mm a E dd MMM yyyy", so the hour is always 01–12 followed by an AM/PM marker. No caller can change that.

That is the gap. The time is shown in the balloon, since the dialog builds "Start: " plus getStartTime() and "End: " plus getEndTime(). It is a 12-hour string whether or not the user wants one. The stored value is already 24-hour, because incomeFormat reads HH. So nothing is missing from the data, only from the display.

I see two possible shapes for the option. One is a free pattern string that callers pass in. The other is a narrow switch between the present pattern and a 24-hour one. I prefer the switch. A free pattern would let callers produce strings that differ in more than the clock, and the date part "E dd MMM yyyy" should read the same either way. So I keep a second formatter, outputFormat24, with the pattern "HH:mm E dd MMM yyyy". It differs from outputFormat only in "HH" for "hh" and in dropping " a". I also add a boolean field, use24HourClock, with the default false.

The getters take no Context, so I cannot query the device's clock setting inside them. I also don't want to change their signatures, because the dialog calls them with no arguments. The option therefore comes through a plain setter, setUse24HourClock, with a matching getUse24HourClock that follows the file's getIsFutureEvent style of naming boolean getters. A caller that wants to follow the device can read the platform's 24-hour setting itself and pass the result in. Callers that do nothing keep getting today's output.

Adding a branch to each of three copies of the parse-and-format block would triple the spots that must stay in step. I move that block into one private helper, formatTime(String rawTime). It holds the same try/catch and the same "" fallback, and picks outputFormat24 or outputFormat from the flag. The three getters then shrink to one line each that hands their raw field to the helper. The try/catch stays the same, so a null or unparsable value still ends in the catch and returns "".

The null case matters because the SAX handler sets the end time to null at times. incomeFormat.parse(null) throws, and that is caught and gives "", both before and after this change. The dialog checks getLastModTime() for null before using it. That check can never be true, since the getter never returns null, and it stays that way. The dialog still gets a string and keeps assigning it.

Here is a concrete case with a raw start time of "2013-05-04T19:05" in an English locale. With the present lines, getStartTime returns "07:05 PM Sat 04 May 2013". With the new lines and the default flag it returns the same string, because the helper uses outputFormat. After setUse24HourClock(true) it returns "19:05 Sat 04 May 2013". A morning time such as "2013-05-04T07:05" gives "07:05 AM Sat 04 May 2013" by default and "07:05 Sat 04 May 2013" with the option. HH pads single-digit hours just as hh does.

Midnight is the case most worth checking. With "2013-05-04T00:30", hh prints "12:30 AM Sat 04 May 2013". HH prints "00:30 Sat 04 May 2013". That is the usual 24-hour form, and it stays on the same calendar day, since only the hour field's rendering changes and the parsed Date is the same.

getIsFutureEvent reads startTime through incomeFormat directly and compares Date values. It never touches either output formatter, so the flag cannot affect it. I leave it alone. The raw fields and their setters are also untouched, so whatever the parser stores keeps being stored the same way.

The field comment above the formatters says "Both formatters are shared by every time getter". With a third formatter that stops being accurate, so I reword it to "The formatters". It should still warn that they must not be used from two threads at once, since outputFormat24 is a plain SimpleDateFormat instance field like the others. I also extend the getStartTime comment. It states that "T07:05" becomes "07:05 AM", and that is now only the default, so it should mention the 24-hour alternative. The getEndTime and getLastModTime comments say "Same conversion as getStartTime" and "Same conversion again". They stay true because all three go through the one helper.

copy() duplicates the raw values so the SAX handler can push a snapshot into its list. If the flag were not copied, a caller that set it on an event and then copied it would get 12-hour times back without warning. So copy sets copy.use24HourClock from this.use24HourClock. Its comment lists what is not copied, the polygon strings and the description parts, and that list stays accurate. I add a short note there that the clock choice is carried over. The handler builds its event with the default and never sets the flag, so its copies behave exactly as before.

The flag is per event rather than static, on purpose. The formatters are per instance already, and a static switch would be one more piece of shared mutable state beside formatters that are documented as not thread-safe. A list adapter or overlay that wants every event in one style can set it as it fills the events.

A test should pin down several things. With the default flag, each of the three getters returns the same string the old code gave, for example "07:05 PM Sat 04 May 2013" for "2013-05-04T19:05" in an English locale. With the flag set, "19:05 Sat 04 May 2013" comes back for the same input. Midnight should show as "00:30". A null or malformed raw time should still give "" in both modes, and getIsFutureEvent should give the same answer whatever the flag. Two more checks: copy() of an event with the flag set should still format in 24-hour style, and getUse24HourClock should report what was set. The locale should be fixed in the test, because both patterns print the weekday and month with the default locale, and outputFormat prints its AM/PM marker the same way.

@@ -32,11 +32,14 @@
 	String oDateTime="";
 	/**
 	 * Stored times are read with 24-hour HH (0-23) in the device time zone. parse reads only this
-	 * prefix, so trailing seconds such as ":30" are ignored. Both formatters are shared by every
-	 * time getter and must not be used from two threads at once.
+	 * prefix, so trailing seconds such as ":30" are ignored. The formatters are shared by every
+	 * time getter and must not be used from two threads at once. outputFormat gives the 12-hour
+	 * display and outputFormat24 the 24-hour one; use24HourClock chooses between them.
 	 */
 	SimpleDateFormat incomeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 	SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a E dd MMM yyyy");
+	SimpleDateFormat outputFormat24 = new SimpleDateFormat("HH:mm E dd MMM yyyy");
+	private boolean use24HourClock=false;
 	String sDateTime;
 	
 	private String location;
@@ -173,20 +176,46 @@
 	}
 
 	/**
-	 * Returns the display form, not the stored text: a time part of "T07:05" becomes "07:05 AM",
-	 * followed by the weekday, day, month and year. Null or unparsable input gives "". Only
-	 * getIsFutureEvent and copy use the raw value.
-	 */
-	public String getStartTime() {
+	 * Chooses how getStartTime, getEndTime and getLastModTime show the time of day: false (the
+	 * default) gives the 12-hour form such as "07:05 PM", true gives the 24-hour form such as
+	 * "19:05" with no AM/PM marker. Only the display changes; the stored times and
+	 * getIsFutureEvent are not affected.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean getUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Reads a stored "yyyy-MM-ddTHH:mm" text and formats it for display with the 12-hour or
+	 * 24-hour pattern chosen by setUse24HourClock. Null or unparsable input gives "".
+	 */
+	private String formatTime(String rawTime) {
 		String sRetDate="";
 		try {
-			Date dateJAVA = incomeFormat.parse(startTime);
-			sRetDate=outputFormat.format(dateJAVA);
+			Date dateJAVA = incomeFormat.parse(rawTime);
+			if (use24HourClock)
+				sRetDate=outputFormat24.format(dateJAVA);
+			else
+				sRetDate=outputFormat.format(dateJAVA);
 		}catch (Exception ex) {
 		}
 		return sRetDate;
 	}
 
+	/**
+	 * Returns the display form, not the stored text: by default a time part of "T07:05" becomes
+	 * "07:05 AM", or "07:05" when the 24-hour clock is chosen, followed by the weekday, day, month
+	 * and year. Null or unparsable input gives "". Only getIsFutureEvent and copy use the raw
+	 * value.
+	 */
+	public String getStartTime() {
+		return formatTime(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -195,14 +224,7 @@
 	 * Same conversion as getStartTime, applied to the end time.
 	 */
 	public String getEndTime() {
-		String sRetDate="";
-		try {
-			Date dateJAVA = incomeFormat.parse(endTime);
-			sRetDate=outputFormat.format(dateJAVA);
-		}catch (Exception ex) {
-
-		}
-		return sRetDate;
+		return formatTime(endTime);
 	}
 
 	public void setEndTime(String endTime) {
@@ -245,13 +267,7 @@
 	 * Same conversion again, applied to the last-modified time.
 	 */
 	public String getLastModTime() {
-		String sRetDate="";
-		try {
-			Date dateJAVA = incomeFormat.parse(lastModTime);
-			sRetDate=outputFormat.format(dateJAVA);
-		}catch (Exception ex) {
-		}
-		return sRetDate;
+		return formatTime(lastModTime);
 	}
 
 	public void setLastModTime(String lastModTime) {
@@ -463,6 +479,7 @@
     /**
      * Copies the raw field values, including the unparsed times. The two polygon coordinate
      * strings and the description parts are not copied and keep their defaults of null and "".
+     * The 24-hour clock choice is carried over, so the copy displays its times the same way.
      */
     public DisruptionEvent copy() {
     	DisruptionEvent copy = new DisruptionEvent();
@@ -481,6 +498,7 @@
     	copy.currentUpdate=this.currentUpdate;
     	copy.coordinatesEN=this.coordinatesEN;
     	copy.coordinatesLL=this.coordinatesLL;
+    	copy.use24HourClock=this.use24HourClock;
     	return copy;
     }
 
